A news item carries like and dislike counts, but nothing records whether the current user has voted on it. A screen that wants a like or dislike button has to bump the counts itself, and nothing stops a second tap from counting the same user twice, or a switch from like to dislike from leaving both counts raised. The item should remember the user's own vote and keep the two counts consistent with it: a like or dislike counts once, switching moves one count to the other, withdrawing undoes it, and a count never drops below zero. Parsing and all existing getters should behave as before.

Today the entity is a plain holder. likeCount and dislikeCount come from the payload through parase with optInt, so a missing key gives 0. After that they change only through setLikeCount, setDislikeCount, or direct writes to the package-private fields. The header comment says it outright: nothing is validated or derived, and the getters return exactly what was stored.

That is fine for showing counts, but it leaves any vote interaction with the caller. To react to a tap on a like button, a screen would call setLikeCount(getLikeCount() + 1). It also has to remember somewhere else whether this user already liked the item, undo a previous dislike, and avoid going below zero. None of that state lives on the item, so two screens showing the same entity could easily disagree. The natural home for "this user's vote on this news item" is the news item, because the counts it must stay consistent with are already there.

I want the entity to carry one more piece of state: the current user's vote, as one of three values (none, like, dislike). It also needs a small set of operations that move between those values and shift the counts at the same time. I will expose the three values as public int constants, VOTE_NONE = 0, VOTE_LIKE = 1 and VOTE_DISLIKE = 2. That matches how the class already models kinds: type is a bare int read from the payload. An enum would be tidier in isolation, but it would be the only one in a class built from primitives and strings, and ints let a caller persist the vote trivially. The field myVote starts at VOTE_NONE.

There is a single transition method, vote(int newVote), and like(), dislike() and clearVote() are thin names over it. All the bookkeeping then sits in one place. If the new vote equals the current one, nothing happens, so a repeated like is not counted twice. Otherwise the old vote is withdrawn first (like gives likeCount minus one, dislike gives dislikeCount minus one), then the new one is applied (plus one on the matching count), and myVote is updated. Each method returns this, so it chains like the existing setters.

I considered making like() a toggle, so a second like withdraws it, since that is how many buttons behave. I chose idempotent methods plus an explicit clearVote(). A toggle hides which state the caller ends up in. A UI that wants toggling can write isLiked() ? clearVote() : like() in one line. The reverse, getting idempotence out of a toggle, is clumsier. isLiked() and isDisliked() exist for exactly that check and for choosing a button's highlight.

A second way in is needed: restoring a vote the user cast earlier. The server's counts presumably already include that vote, so restoring it through like() would count it again. setMyVote(int) therefore sets the state without touching the counts. It follows the setter naming and chaining of the rest of the class, so getMyVote/setMyVote read like the other pairs.

Both setMyVote and vote reject anything other than the three known values with an IllegalArgumentException, through one private checkVote helper. Silently accepting, say, 5 would leave a state that no transition knows how to withdraw, and the counts would drift on the next change. That differs from type, which the class deliberately leaves unchecked, but type is only passed along, while the vote drives arithmetic.

The edge case I care about most is negative counts. Suppose a vote is restored with setMyVote(VOTE_LIKE) on an item whose payload had no likeCount, so it is 0. Then clearVote() would take likeCount to -1. I clamp each decrement with Math.max(0, count - 1), so a withdrawal never goes below zero. The increment is left unclamped. An int like count overflowing is not a realistic concern here, and clamping it would be noise.

A worked example, on an item parsed with likeCount 5 and dislikeCount 2. With the present lines, a screen that naively adds one per tap on like gets 6 and then 7 after a second tap, and a later tap on dislike gives 7 and 3 with both raised. With the new lines, like() gives 6 and 2 with isLiked() true. A second like() leaves 6 and 2. dislike() gives 5 and 3 with isDisliked() true. clearVote() returns to 5 and 2 with getMyVote() equal to VOTE_NONE. Second example, with restored state: likeCount 0, setMyVote(VOTE_LIKE) keeps likeCount at 0, dislike() then gives likeCount 0 (clamped, not -1) and dislikeCount 1.

Parsing does not change. parase reads the same twelve keys with the same opt accessors in the same order, and a freshly built entity simply has myVote at VOTE_NONE. I deliberately do not read a vote key from the payload. Nothing shows the server sends one, and inventing a key would tie the client to a protocol that may not exist. The parase comment gets one sentence saying the vote always starts at VOTE_NONE because no payload key carries it.

The existing setters and package-private fields also stay as they are. setLikeCount and setDislikeCount still store exactly what they are given and ignore the vote. Callers that adapt the list only read getTitle, getNickName, getUserIcon, getType and the like, so everything they get today stays the same. The comment on the four package-private fields gets a sentence warning that writing the counts directly, or through their setters, leaves the recorded vote untouched, so whoever does that must keep the two in step. The file header needs mending too, because "nothing is validated or derived" stops being true. It now says the plain setters derive nothing and only the vote methods move the counts.

No new imports are needed. Math.max and IllegalArgumentException are in java.lang, and org.json stays used only by parase.

A test should pin down several things. Repeated like() and dislike() count once. Switching from like to dislike moves exactly one unit from likeCount to dislikeCount. clearVote() restores the original counts. setMyVote changes neither count. Withdrawing a restored vote over a zero count leaves 0, not -1. Out-of-range values to both setMyVote and vote throw IllegalArgumentException and leave state and counts untouched, which holds because checkVote runs before anything is written. Finally, an entity from parase reports VOTE_NONE and the same counts as before.

@@ -1,14 +1,29 @@
 /*
- * Holds one news item: text, media URLs, ids, publish time, like and dislike counts, and the
- * poster's name and avatar. The static parase method builds it from a JSON object through one
- * chain of setters, each returning the same instance so the calls can be strung together. Nothing
- * is validated or derived: getters return exactly what parase or a later setter stored.
+ * Holds one news item: text, media URLs, ids, publish time, like and dislike counts, the
+ * poster's name and avatar, and the current user's own vote on the item. The static parase method
+ * builds it from a JSON object through one chain of setters, each returning the same instance so
+ * the calls can be strung together. The plain setters validate and derive nothing: their getters
+ * return exactly what parase or a later setter stored. Only the vote methods derive anything: they
+ * move the like and dislike counts so that one user's vote is counted at most once.
  */
 package com.quanodor.model;
 
 import org.json.JSONObject;
 
 public class NewsEntity {
+    /**
+     * The current user has not voted on this item.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user likes this item; it is counted in likeCount.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The current user dislikes this item; it is counted in dislikeCount.
+     */
+    public static final int VOTE_DISLIKE = 2;
+
     /**
      * Numeric kind code read from the "type" key; nothing in this class limits its values.
      */
@@ -23,13 +38,20 @@
      */
     private long publishTime;
     private String url;
+    /**
+     * The current user's vote, one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. It is local state
+     * only and is never read from the JSON payload.
+     */
+    private int myVote = VOTE_NONE;
 
     public NewsEntity() {
     }
 
     /**
      * These four fields are package-private, unlike the fields above, so other classes in
-     * com.quanodor.model can read and write them without the setters.
+     * com.quanodor.model can read and write them without the setters. Writing likeCount or
+     * dislikeCount that way, like setLikeCount and setDislikeCount, leaves the recorded vote
+     * untouched, so whoever does it must keep the counts and the vote in step.
      */
     int likeCount;
     int dislikeCount;
@@ -145,10 +167,91 @@
     }
 
     /**
+     * Returns the current user's vote: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE.
+     */
+    public int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Records a vote the user already cast, for example one remembered from an earlier session,
+     * without touching the counts, since the server's counts already include it. Any value other
+     * than VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE is rejected with IllegalArgumentException.
+     */
+    public NewsEntity setMyVote(int myVote) {
+        checkVote(myVote);
+        this.myVote = myVote;
+        return this;
+    }
+
+    public boolean isLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return myVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Casts a like. A dislike the user held before is withdrawn first; liking again while the
+     * like already stands changes nothing.
+     */
+    public NewsEntity like() {
+        return vote(VOTE_LIKE);
+    }
+
+    /**
+     * Casts a dislike. A like the user held before is withdrawn first; disliking again while the
+     * dislike already stands changes nothing.
+     */
+    public NewsEntity dislike() {
+        return vote(VOTE_DISLIKE);
+    }
+
+    /**
+     * Withdraws whatever vote the user holds, if any.
+     */
+    public NewsEntity clearVote() {
+        return vote(VOTE_NONE);
+    }
+
+    /**
+     * Moves the user's vote to newVote and shifts the counts to match. A count that would drop
+     * below 0, which happens when a restored vote meets counts that do not include it, stays at 0.
+     * Any value other than VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE is rejected with
+     * IllegalArgumentException before anything changes.
+     */
+    public NewsEntity vote(int newVote) {
+        checkVote(newVote);
+        if (newVote == myVote) {
+            return this;
+        }
+        if (myVote == VOTE_LIKE) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (myVote == VOTE_DISLIKE) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        if (newVote == VOTE_LIKE) {
+            likeCount++;
+        } else if (newVote == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        myVote = newVote;
+        return this;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+    }
+
+    /**
      * Every key is read with an opt accessor, so a missing key never throws: numbers fall back to
      * 0 and strings to org.json's default string. For example, a payload holding only title and
      * newsId yields an entity with those two set and type, publishTime, likeCount and dislikeCount
-     * all 0. A null object is not checked and fails on the first read.
+     * all 0. A null object is not checked and fails on the first read. The user's vote always
+     * starts as VOTE_NONE, since no key in the payload carries it.
      */
     public static NewsEntity parase(JSONObject object) {
         NewsEntity entity = new NewsEntity();
